The subscriptions screen tells the ad data that the user is going back to the main screen on every pause, whoever opened it. The main screen opens it, but so does the profile screen, and from there going back leads to the profile, so the mark is wrong. Let whoever opens the screen say that it does not lead back to main, and in that case leave the mark alone. Use time must still be stored as now. Code that opens the screen the way it does today must see no difference, and a launch that reuses an open screen should follow the newest request.

When the screen pauses and `appDataLoaded` is true, `onPause` sets `AdDataV3.isBackToMain` to true and then passes `onResumeTime` to `storeUseTime`. Nothing about the way the screen was reached enters into that. The assignment is a plain statement, so every pause of a built screen claims that the main screen comes next.

That claim only suits one of the ways in. I know that both `MainActivity` and `ProfileActivity` start this activity, each with a bare `Intent` that carries no extras. Going back from a screen opened by the profile normally lands on the profile, yet the mark is the same as for a return to main. `AdDataV3` probably uses the flag to decide what happens with ads when main reappears; I still have to check that reader, but a mark that is true regardless of origin cannot tell it much.

The activity cannot reliably work out its origin by itself. `getCallingActivity` is only filled in for launches that expect a result, and both callers use plain `startActivity`. The opener does know where back leads, so the information belongs in the launch intent. I want a boolean extra, `EXTRA_RETURNS_TO_MAIN`, and a static `createIntent` that takes a context and the boolean, so that a caller need not touch the key. I prefer a boolean to the name of the opening screen, because the pause only has one yes-or-no question to answer, and a name would make this class keep a list of its callers.

The default has to be true. The two existing launches send no extra, and `getBooleanExtra` with a default of true gives them the value that matches today's unconditional assignment. This also means that the profile keeps its present behaviour until it is switched to `createIntent(activity, false)`. That switch is a one-line follow-up in its own class, and I keep it apart because this step only makes the choice available.

For the false case there are two readings: write false into `isBackToMain`, or do not write at all. I choose not to write. The flag is a static field on `AdDataV3`, so other screens may set it too, and a mark that main has not yet looked at could still be pending. Writing false would wipe it, which is a stronger statement than an opener makes when it says that this screen does not lead to main. The new condition therefore wraps only the assignment, and `storeUseTime` and `bannerAdHelper.onPause()` still follow it in the same order.

Take the launch `new Intent(activity, SubscriptionsActivity.class)` with `isBackToMain` at false beforehand. Under the present lines the pause leaves it at true. Under the new lines the extra is absent, `returnsToMain` becomes true, and the pause again leaves the flag at true. Now take an intent carrying false in the extra. The present lines ignore it and the flag still ends up true; the new lines set `returnsToMain` to false, skip the assignment, and the flag stays false. In both cases the use time is handed over with the same `onResumeTime`.

I read the extra in `onCreate`, right after `appDataLoaded` and before the branch on it. It touches no layout or helper, so it is harmless even if the screen is not built, and the value is only consulted inside the `appDataLoaded` block of `onPause`. No saved instance state is needed: when the system recreates the activity, for example after a rotation, it supplies the launch intent with its extras again, so the choice survives.

One case escapes `onCreate`. If the screen is already on top and is launched with single-top behaviour, Android reuses the instance and delivers the new intent to `onNewIntent`. The two callers I know of set no such flag in their launches, though a launch mode declared for the activity could cause the same thing and still has to be checked. Since `getIntent` keeps returning the first intent unless it is replaced, I call `setIntent` and then read the extra again. A plain intent arriving that way goes back to the default of true, the same as a fresh launch would. The read sits in one small method, so the default is written once.

Two comments become untrue and need rewording. The class header says that the pause hands over the timestamp along with a return-to-main flag, and the remark in `onPause` says the flag is set on every pause of a built screen. Both should mention that the opener can opt out.

Tests should pin the compatibility first: launched without the extra, a pause turns `isBackToMain` from false to true. Launched through `createIntent` with false, a pause leaves the flag as it was, and this should be tried with it at false and at true, since the second case distinguishes leaving it alone from clearing it. A last case should deliver a second intent to a running instance and check that the next pause follows the newer value.

@@ -3,11 +3,14 @@
  * app's shared data is already loaded; otherwise it restarts the app instead of building the
  * screen. The loaded flag read in onCreate also gates onResume and onPause, because the banner
  * helper exists only when the screen was built. Each resume records a timestamp, and the next
- * pause hands it to AdDataV3 along with a return-to-main flag.
+ * pause hands it to AdDataV3. That pause also sets a return-to-main flag, unless the caller that
+ * opened the screen said that it does not lead back to the main screen.
  */
 package com.obletix.memeland.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 
 public class SubscriptionsActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SubscActivity";
+    // Boolean extra telling whether leaving this screen leads back to the main screen. It counts
+    // as true when it is missing, so a plain intent keeps working.
+    private static final String EXTRA_RETURNS_TO_MAIN = "returnsToMain";
     private Activity activity;
     private boolean appDataLoaded;
     private static int currentapiVersion = Build.VERSION.SDK_INT;
@@ -42,6 +48,21 @@
     private long onResumeTime;
 
     private BannerAdHelper bannerAdHelper;
+    private boolean returnsToMain;
+
+    /**
+     * Builds an intent that opens this screen for a caller that knows where the user goes next.
+     *
+     * @param context       context used to create the intent
+     * @param returnsToMain true if leaving the screen leads back to the main screen, false if it
+     *                      leads elsewhere and the return-to-main flag must be left alone
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean returnsToMain) {
+        Intent intent = new Intent(context, SubscriptionsActivity.class);
+        intent.putExtra(EXTRA_RETURNS_TO_MAIN, returnsToMain);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         // The result is read once here and cached for the life of the activity, so later lifecycle
         // steps check this value and do not ask again.
         appDataLoaded = ActivityHelper.isAppDataLoaded();
+        readReturnsToMain();
 
         if (appDataLoaded) {
             TextHelper.checkCustomLocale(this);
@@ -136,10 +158,26 @@
     protected void onPause() {
         super.onPause();
         if (appDataLoaded) {
-            // This is set on every pause of a built screen, before the use time is stored.
-            AdDataV3.isBackToMain = true;
+            // This is set before the use time is stored, unless the caller opted out. In that
+            // case the flag is not cleared either, because another screen may have set it.
+            if (returnsToMain) {
+                AdDataV3.isBackToMain = true;
+            }
             AdDataV3.storeUseTime(this, onResumeTime);
             bannerAdHelper.onPause();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance skips onCreate, so the newest intent is kept and its
+        // choice replaces the earlier one.
+        setIntent(intent);
+        readReturnsToMain();
+    }
+
+    private void readReturnsToMain() {
+        returnsToMain = getIntent().getBooleanExtra(EXTRA_RETURNS_TO_MAIN, true);
+    }
 }
